The version interface has two ways to set the owning pipe and two ways to set the previous version: the Pipe-typed ones and the generic ones from the shared configuration types. Its comments describe these as separate and even invite misuse: the note on setConfigurable says it "accepts any Configurable", and its parameter is misleadingly named pipe. Yet getPipe and getPreviousConfiguration can only return Pipe-typed values. The interface should state plainly that each generic accessor reads and writes the same link as its typed partner, and that only Pipe-typed values or null are valid. Implementers and callers need one consistent contract.

This interface exposes the owning pipe and the link to the preceding version twice. The typed pair is getPipe/setPipe and getPreviousConfiguration/setPreviousConfiguration(PipeConfigurationVersion). The generic pair exists because the interface also extends InventoryConfigurationVersion: getConfigurable/setConfigurable(Configurable) and setPreviousConfiguration(InventoryConfigurationVersion). Nothing in the file says how the two pairs relate. Whoever reads the interface is left to guess whether setConfigurable writes the same state as setPipe or something separate.

Worse, the existing comment on setConfigurable says "Accepts any Configurable despite the parameter name; only setPipe restricts the argument to Pipe at compile time." The second half is true of the compiler. The first half reads as a promise that any Configurable is a valid argument, and that promise cannot be kept. getPipe is declared to return Pipe. If setConfigurable and setPipe share one link, as they must for the interface to be coherent, a non-Pipe Configurable stored through setConfigurable cannot come back out through getPipe. The parameter name pipe adds to the confusion: it names the intended type while the comment says the type does not matter.

The same gap exists for the previous version. The overload comment above setPreviousConfiguration(PipeConfigurationVersion) explains static overload resolution correctly. It does not say that both overloads set the one link that getPreviousConfiguration returns. getPreviousConfiguration is typed PipeConfigurationVersion, so a version belonging to some other configurable cannot be stored through the generic overload without breaking the typed getter.

The cause is that the documentation treats the generic accessors as an independent way in, when they are really alternate views of the same two persistent links. That shows in the EntityField block as well. There are descriptors for "pipe" and "previousConfiguration" but none for "configurable". That is right, because there is no such separate property, but nothing tells a maintainer it is deliberate. Someone could "complete" the block with a descriptor for a property that does not exist.

What I want is a single stated contract covering five points. getConfigurable returns the same object as getPipe. setConfigurable and setPipe write the same link. Both setPreviousConfiguration overloads write the link that getPreviousConfiguration reads. The generic setters accept only a Pipe, respectively a PipeConfigurationVersion, or null. Anything else is a caller error that an implementation should reject rather than store.

I considered narrowing the generic setters' parameter types instead. That is impossible: setConfigurable(Configurable) and setPreviousConfiguration(InventoryConfigurationVersion) have to keep those signatures to implement the shared interface. A narrower overload would not replace them. Adding default methods that check the type is also out. The file is a plain interface with no default methods, and the checks belong in the implementation, which probably narrows by cast already. That still has to be checked in the DAO layer. So the fix is to the contract text, plus renaming the misleading parameter.

Renaming setConfigurable's parameter from pipe to configurable is safe. Parameter names are not part of a Java method's binary or source contract for callers, and implementations may use any name they like. Everything callers do today still compiles and gets the same result.

The change touches the file header, the _pipe/_previousConfiguration descriptors, the getPipe/setPipe pair, the getPreviousConfiguration getter together with the overload comment, and the three generic accessors at the end. The header currently ends by saying the generic accessors "let the version also be handled through the shared configuration types". I keep that and add that they are views on the same state and accept only Pipe-typed values.

On the overload comment, I keep the explanation of static-type binding and add the case it leaves out: a bare null literal. With setPreviousConfiguration(null), both overloads apply. PipeConfigurationVersion is a subtype of InventoryConfigurationVersion, so the typed overload is the most specific and is chosen without ambiguity. Since both overloads now clearly write the same link, the choice makes no difference to the stored state. Saying so saves readers from worrying about it.

Here is a concrete example. Take a version v whose pipe is P1 and call v.setConfigurable(P2), where P2 is a Pipe. Read against the present comments, it is unclear whether v.getPipe() afterwards yields P1 or P2. Under the new contract it yields P2, and v.getConfigurable() yields the same P2. Now take a Configurable C that is not a Pipe. Today's comment suggests v.setConfigurable(C) is fine. Under the new contract it is a caller error that the implementation should reject. Silently storing C would leave getPipe unable to return what was stored.

A second example concerns the previous version. Let v0 be a PipeConfigurationVersion held in a variable of type InventoryConfigurationVersion. v.setPreviousConfiguration(ref) binds to the generic overload because of the static type. Under the new contract v.getPreviousConfiguration() then returns v0, exactly as if the typed overload had been called with it. Passing a version of a different kind of configurable through that variable is documented as invalid.

No runtime behaviour is added or changed here. The constants, method signatures apart from one parameter name, return types and overload set all stay as they are. The uses elsewhere in the program are unaffected. That includes the version-number comparisons in the pipe DAO, the configuration item DAO's setConfiguration, and the originating and terminating TP list handling. None of them touches the generic accessors or relies on the renamed parameter.

A test for an implementation should pin down the contract stated here. setConfigurable(p) followed by getPipe() must return p. setPipe(p) followed by getConfigurable() must return p. setPreviousConfiguration((InventoryConfigurationVersion) v0) followed by getPreviousConfiguration() must return v0. Calling setConfigurable with a Configurable that is not a Pipe must fail rather than quietly change getPipe. Null should round-trip through both setter pairs, clearing the link.

@@ -5,6 +5,11 @@
  * terminating PipeTPPipeTPRel entries. The EntityField constants name each persistent property by
  * string. The generic Configurable, InventoryConfigurationSpec and InventoryConfigurationVersion
  * accessors let the version also be handled through the shared configuration types.
+ * Those generic accessors are views on the same state as the Pipe-typed ones, not separate
+ * properties: setConfigurable and setPipe write one link, and both setPreviousConfiguration
+ * overloads write one link. Because getPipe and getPreviousConfiguration are typed to Pipe and
+ * PipeConfigurationVersion, only values of those types, or null, may be passed through the
+ * generic setters.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -36,8 +41,15 @@
   EntityField _partition = new EntityField(PipeConfigurationVersion.class, "partition");
   EntityField _owner = new EntityField(PipeConfigurationVersion.class, "owner");
   EntityField _permissions = new EntityField(PipeConfigurationVersion.class, "permissions");
+  /**
+   * Also read and written by getConfigurable and setConfigurable; there is deliberately no
+   * separate "configurable" property.
+   */
   EntityField _pipe = new EntityField(PipeConfigurationVersion.class, "pipe");
   EntityField _configItems = new EntityField(PipeConfigurationVersion.class, "configItems");
+  /**
+   * Written by both setPreviousConfiguration overloads; there is only one previous-version link.
+   */
   EntityField _previousConfiguration = new EntityField(PipeConfigurationVersion.class, "previousConfiguration");
   EntityField _aPropertyLocation = new EntityField(PipeConfigurationVersion.class, "aPropertyLocation");
   EntityField _zPropertyLocation = new EntityField(PipeConfigurationVersion.class, "zPropertyLocation");
@@ -92,8 +104,15 @@
 
   public void setPermissions(String permissions);
 
+  /**
+   * Returns the owning Pipe. This is the same object that getConfigurable returns.
+   */
   public Pipe getPipe();
 
+  /**
+   * Sets the owning Pipe. This is the same link that setConfigurable sets, so a value set here is
+   * what getConfigurable returns afterwards.
+   */
   public void setPipe(Pipe pipe);
 
   /**
@@ -104,12 +123,18 @@
 
   public void setConfigItems(List<PipeConfigurationItem> configItems);
   
+  /**
+   * Returns the version this one follows, or null for the first version. Whichever
+   * setPreviousConfiguration overload stored the link, the value comes back here.
+   */
   public PipeConfigurationVersion getPreviousConfiguration();
 
   /**
    * This method is overloaded by the InventoryConfigurationVersion variant below. The compiler
    * picks by the argument's static type: a value typed as PipeConfigurationVersion binds here, and
-   * one typed only as InventoryConfigurationVersion binds to the other.
+   * one typed only as InventoryConfigurationVersion binds to the other. A bare null literal also
+   * binds here, as this is the more specific overload. Both overloads set the same link that
+   * getPreviousConfiguration returns, so the choice does not change the stored state.
    */
   public void setPreviousConfiguration(
       PipeConfigurationVersion previousConfiguration);
@@ -161,13 +186,33 @@
 
   
   /**
-   * Accepts any Configurable despite the parameter name; only setPipe restricts the argument to
-   * Pipe at compile time.
-   */
-  public void setConfigurable(Configurable pipe);
-
+   * Generic counterpart of setPipe for callers that hold the version only as an
+   * InventoryConfigurationVersion. It sets the same link that setPipe sets and that getPipe and
+   * getConfigurable return. The parameter is typed as Configurable only to satisfy the shared
+   * interface: the argument must be a Pipe or null, because no other Configurable can be returned
+   * through getPipe. Only setPipe enforces this at compile time; passing any other Configurable
+   * here is a caller error that implementations reject rather than store.
+   *
+   * @param configurable the owning Pipe, or null to clear the link
+   */
+  public void setConfigurable(Configurable configurable);
+
+  /**
+   * Generic counterpart of getPipe. Returns the same object as getPipe, typed as Configurable, so
+   * the result is a Pipe whenever it is not null.
+   */
   public Configurable getConfigurable();
   
+  /**
+   * Generic counterpart of setPreviousConfiguration(PipeConfigurationVersion) for callers that
+   * hold the previous version only as an InventoryConfigurationVersion. It sets the same link that
+   * the typed overload sets and that getPreviousConfiguration returns, so the argument must be a
+   * PipeConfigurationVersion or null. A version of any other configurable cannot be returned
+   * through getPreviousConfiguration and is rejected rather than stored.
+   *
+   * @param previousConfiguration the preceding Pipe configuration version, or null for the first
+   *          version
+   */
   public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration);
 
 
